In the seller's own list, a discounted item shows its current price and a struck-through old price, but nothing says how large the discount is. Sellers have to work it out row by row. Show the discount as a percentage right after the old price, readable and not struck through. Round it down so it never overstates, and leave it out when there is no current price, when the old price is not higher, or when it is under one percent. Courier tariffs should also show their old price per km, like the current one, so the two figures compare.

The row already has both numbers a seller needs to judge a discount, item.price and item.priceBeforeDiscount, but it only prints them. When priceBeforeDiscount is above zero, the view becomes visible, receives the currency and the grouped amount, and gets a strike-through. Nothing relates the two figures, so the size of the reduction is left to mental arithmetic on every row.

The natural place for the percentage is the priceBeforeDiscount view itself. A separate TextView would need a new id in the row layout, and the holder would have to look it up. That spreads a small display feature over a resource as well. The existing view is already shown and hidden under the right condition, so text placed there appears and disappears with the old price, and recycled rows need no extra handling.

What stands in the way is how the strike-through is drawn. The present code ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of the view, which affects everything the view draws. If I simply append a percentage to the string, it is crossed out too, which reads as though the discount were cancelled. So the line has to belong to a range of the text and not to the view.

A StrikethroughSpan on a SpannableStringBuilder does exactly that. I build the old price first, set the span from 0 to the current length, and then append the percentage. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the range does not join it, so the percentage stays clean. The paint flag goes away entirely, and the Paint import with it. Each bind sets a fresh text with its own span, so rebinding cannot accumulate anything.

Take an item of an ordinary type with currency "IDR", price 15000 and priceBeforeDiscount 20000 in an en-US locale. Today the detail view says "IDR 15,000" and the second view says "IDR 20,000" with a line through it. Afterwards the detail view is the same, and the second view says "IDR 20,000  -25%", where only "IDR 20,000" is struck through. The arithmetic is 5000 times 100 divided by 20000, which is 25.

Rounding needs a decision. Going from 30000 to 20000 is a reduction of 33.33 percent, and from 30000 to 10000 it is 66.67. Rounding to nearest would turn the latter into 67, which claims slightly more than the buyer gets. Truncating gives 33 and 66, so the label never promises too much. I do the truncation in discountPercent by casting to int, and only afterwards hand the whole number to the percent formatter.

That leads to the very small reductions. With 20000 before and 19900 now, the saving is 0.5 percent and truncates to 0. Printing a zero percentage next to a struck price looks like a mistake, so the percentage is appended only when it is greater than zero. Such a row keeps showing just the old price with its line, the same information it gives now.

Two kinds of data could produce nonsense if they went straight into the division. When the price is 0 or less, the detail view is left empty, so the row makes no claim about a current price, and a label of minus one hundred percent would be misleading. When the old price is equal to or below the current one, the result would be zero or negative. Both cases return 0 from discountPercent. I still display the old price there, because today's condition only asks that it be above zero, and hiding it would be a different decision about the seller's data.

The guard also makes the division safe. Getting past it requires a positive price and an old price strictly above that, so the divisor is always positive. For whole amounts of ordinary size the result is exact wherever the true percentage is whole. With fractional prices a binary rounding error could in principle drop a value that should be whole by one point, which errs on the cautious side and is acceptable for a label.

Courier tariffs show a related gap. For type 3 the current price goes through the courrier_price_per_km string, while the old price always uses the plain "%s %s" pattern. The same row therefore states one figure per kilometre and the other without a unit. Once a percentage ties the two together, that mismatch matters more, because the reader is told they are comparable. I want both to use the same wording.

Rather than copy the type check into the second block, I move the formatting into formatPrice, which takes the item and the amount. Both views call it, so they cannot drift apart again. The amount parameter is a double: the fields are compared with 0 and passed to NumberFormat, so they are numeric, and any primitive numeric type widens to double. A whole value such as 15000 still formats as "15,000" in en-US, because the number format prints no empty fraction. The current price text therefore comes out as before for both kinds of item.

For the percentage itself I use NumberFormat.getPercentInstance with the default locale, in line with how the amounts are formatted. Gluing a minus sign and a percent sign onto an integer would work in English, but some locales place the sign before the digits or use other digits. Passing -percent / 100.0 lets the formatter decide on all of that, and it needs no new translated string, which would be another resource to maintain.

On the calling side little can be affected. MyListPlaceFragment builds the adapter with the same four arguments, and the click and switch listeners use the adapter's context and presenter, which I leave alone. What does still have to be checked is the row layout: the second price view now holds a longer text, and if it has a fixed width or a single-line limit, a long amount with a percentage might be cut off. The holder's comments describe that view as the old price only, so they should mention the percentage too.

A test should pin discountPercent first, since it is static and needs no Android classes for its arithmetic: 15000 against 20000 gives 25, 20000 against 30000 gives 33, 19900 against 20000 gives 0, and equal prices, a lower old price and a price of 0 all give 0. An instrumented test could then bind an item and check that the strike-through span ends where the old price ends, and that a type 3 item formats both amounts with the per-km string.

@@ -1,7 +1,9 @@
 package app.adapter2;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +78,8 @@
         /** Assign the text to detail Widget */
 
         if (item.price > 0) {
-            /** Check if the item type is courier tarif */
-            if (item.type == 3) {
-                // Type 3 uses the per-km price string. Prices use locale grouping: 15000 in an
-                // en-US locale formats as "15,000". A price of 0 or less shows nothing.
-                myHolder.detail.setText(String.format(Locale.getDefault(),
-                        context.getString(R.string.courrier_price_per_km), item.currency,
-                        NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-            } else {
-                myHolder.detail.setText(String.format(Locale.getDefault(), "%s %s", item.currency,
-                        NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-            }
+            // A price of 0 or less shows nothing.
+            myHolder.detail.setText(formatPrice(item, item.price));
 
         } else {
             myHolder.detail.setText("");
@@ -100,15 +93,12 @@
             myHolder.partnerName.setVisibility(View.GONE);
         }
 
-        // ORing in the strike-through flag is idempotent, so rebinding keeps a single
-        // strike-through. When there is no discount the view is hidden and its text cleared.
+        // The strike-through is part of the text and covers the old price only, so the discount
+        // percentage behind it stays readable. When there is no old price the view is hidden and
+        // its text cleared.
         if (item.priceBeforeDiscount > 0){
             myHolder.priceBeforeDiscount.setVisibility(View.VISIBLE);
-            myHolder.priceBeforeDiscount.setText(String.format(Locale.getDefault(), "%s %s", item.currency,
-                    NumberFormat.getNumberInstance(Locale.getDefault()).format(item.priceBeforeDiscount)));
-
-            // add the strike-through to the text
-            myHolder.priceBeforeDiscount.setPaintFlags(myHolder.priceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            myHolder.priceBeforeDiscount.setText(formatPriceBeforeDiscount(item));
 
         }else{
             myHolder.priceBeforeDiscount.setVisibility(View.GONE);
@@ -150,6 +140,53 @@
         myHolder.statusSwitch.setOnCheckedChangeListener(new ListStatusCheckListener(this, myHolder, item));
     }
 
+    /**
+     * Formats an amount in the currency of the given item. Amounts use locale grouping: 15000 in
+     * an en-US locale formats as "15,000". Type 3 (courier tarif) uses the per-km price string.
+     */
+    public String formatPrice(ShopItem item, double amount) {
+        String number = NumberFormat.getNumberInstance(Locale.getDefault()).format(amount);
+
+        if (item.type == 3) {
+            return String.format(Locale.getDefault(),
+                    context.getString(R.string.courrier_price_per_km), item.currency, number);
+        }
+
+        return String.format(Locale.getDefault(), "%s %s", item.currency, number);
+    }
+
+    /**
+     * Builds the text for the price before discount: the old price with strike-through, followed
+     * by the discount percentage (for example "-25%") when there is one to show.
+     */
+    public CharSequence formatPriceBeforeDiscount(ShopItem item) {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(formatPrice(item, item.priceBeforeDiscount));
+
+        // The span is exclusive at its end, so the text appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = discountPercent(item.price, item.priceBeforeDiscount);
+        if (percent > 0) {
+            text.append("  ");
+            text.append(NumberFormat.getPercentInstance(Locale.getDefault()).format(-percent / 100.0));
+        }
+
+        return text;
+    }
+
+    /**
+     * Discount in whole percent, rounded down so that it never overstates the reduction.
+     * Returns 0 when there is no current price or the old price is not higher than it.
+     */
+    public static int discountPercent(double price, double priceBeforeDiscount) {
+        if (price <= 0 || priceBeforeDiscount <= price) {
+            return 0;
+        }
+
+        return (int) ((priceBeforeDiscount - price) * 100 / priceBeforeDiscount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -162,7 +199,7 @@
      * ViewHolder class representing each row displayed in my item list view
      * it consist of {@link ImageView} for displaying
      * item image, {@link TextView}s for the name, price detail,
-     * partner name, price before discount and quantity,
+     * partner name, price before discount (with the discount percentage) and quantity,
      * the cart layout and the status switch
      */
 
@@ -184,7 +221,8 @@
         public final TextView partnerName;
 
         // the price of an item before a seller/shop made a discount;
-        // shown with strike through
+        // shown with strike through, followed by the discount percentage
+        // (the percentage itself is not struck through)
         public final TextView priceBeforeDiscount;
 
 
